The post list in a circle ends its pull-down or pull-up indicator through the same five-line refresh-or-load branch, copied about a dozen times across the feedback-circle check and the page loader. One exit was missed. When the feedback circle's info parses to null, nothing loads and the indicator is never ended, so the header or footer keeps spinning until the user leaves. The loading code should end the indicator in one consistent way on every exit, and that null case must end it too. Everything else (requests, paging, the empty view, toasts) should behave as it does now.

Every load in this activity is either a refresh or a pull-up load and has to end with exactly one of two calls on the list view: onRefreshComplete when isRefresh is true, onLoadComplete otherwise. Today that choice is written out in full at each exit that makes it. In initData it appears on the outer CIRCLE_INFO failure, on the "no identities" branch, on the CHECKIN_CIRCLE failure, and on the "msg is not success" branch. In getCricleDynamic it appears on failure, on the empty-page branch, twice in the notifyData callback, and on the null-parse branch. The blocks are identical except for indentation, and in the feedback path the indentation goes as deep as fourteen tabs.

That repetition has already caused a real gap. In the CIRCLE_INFO success handler the code reads a CircleEntity and wraps all further work in if (circleEntity != null). That if has no else. The comment above it says as much: a null circleEntity "ends the callback with no load and no completion call on the list view." So with the feedback circle's id as circleId, a CIRCLE_INFO body that the mapper turns into null (a literal null response, for instance) leaves the list view in its refreshing or loading state. Nothing calls either completion method afterwards. On a refresh the header stays open. On a more-load the footer stays in its loading state, and further pull-ups probably do nothing until the activity is recreated.

Here is a concrete case. SettingsActivity opens this screen with UrlConfig.getFeedbackCircleId() and OpenType.feedback, so that circle always goes through the membership branch. Suppose onCreate's first load arrives as initData(true) and CIRCLE_INFO returns a body that parses to null. Today: no getCricleDynamic call, no onRefreshComplete, and the header spins. With the new lines: the new else branch calls finishLoading(true), which calls onRefreshComplete. No posts are requested and no toast is shown, the same as now. With initData(false) from onMore the same response ends in onLoadComplete instead.

The cure comes in two parts. The first is one private method, finishLoading(boolean isRefresh), that holds the refresh-or-load branch once. Every place that now spells the branch out calls it instead. The second is the missing else on the circleEntity check, which calls finishLoading so the null case ends the indicator like every other exit. I also rewrite the stale comment above the check. It currently says the null case makes no completion call, which would become false.

I considered making getCricleDynamic end the indicator itself on every path and leaving the nested feedback flow alone. That would not reach the null-entity exit, which never gets to getCricleDynamic. I also considered splitting the CIRCLE_INFO and CHECKIN_CIRCLE requests into separate methods to flatten the pyramid. That is a bigger restructuring than the bug needs. It would move some hundred lines without changing what they do, and it makes the one behavioural change harder to spot. A single helper keeps the existing shape and removes the copy-paste that let the gap in. It also gives any future exit one obvious thing to call.

Order matters in two spots, and I keep it exactly. In notifyData, a short page (20 != speakLists.size()) ends the indicator first and then calls setmEnablePullLoad(false). A full page calls setmEnablePullLoad(true) first and then ends the indicator. In the empty-page branch, initAdapter(true) runs, then the indicator ends, then pull-load is disabled. The list view probably reacts to the enable flag while finishing its footer, so I replace only the five-line branch and keep each neighbour where it is. The failure path of getCricleDynamic still calls initAdapter(true) before ending the indicator. The null-parse path still redraws, toasts R.string.connection_error, then ends the indicator.

The paging arithmetic is untouched. Taking a refresh followed by one full page of 20 and then a page of 7: pageIndex goes out as 0, then 1, then 2. page becomes 1 after the refresh and 2 after the first more-load. After the 7-item page it becomes 3 and pull-load is switched off. Each step ends with one completion call. That is onRefreshComplete for the refresh and onLoadComplete for the two loads, exactly as the inline branches gave. finishLoading reads nothing but its argument and informationListView, so it cannot alter page or speakDatas.

Threading stays as it is. Every call site is inside a BaseTask callback (onFailure, onSuccess, or notifyData via DynamicManager) that already calls the list view's completion methods directly. Replacing those calls with a method that makes the same call changes nothing about which thread runs them. finishLoading does not go through runOnUiThread, because none of the current inline branches do.

Some exits stay as they are. In both feedback handlers, a parse exception is still printed and rethrown as BaseException. Whether BaseHttpExcutor then routes that to onFailure, and so to a completion call, still has to be checked. It is a separate question from the null result and I leave it for now. The CHECKIN_CIRCLE reply still needs msg to equal "success" exactly. Any other value, such as "fail" or "Success", ends the indicator without loading, now through finishLoading.

The no-identities branch keeps its meaning. If getIdentities() returns null or an empty list, the user cannot be checked in, so the indicator simply ends. Only the way it ends changes, so the comment above it stays accurate. The involved branch (getInvolved() == 1) still calls getCricleDynamic at once and never touches finishLoading itself; getCricleDynamic ends the indicator on its own exits.

Callers see nothing new. setActivity, OpenType, the MessageReceiver callbacks and the pull listeners keep their signatures. SendDynamicActivity only reads OpenType, and SettingsActivity only calls setActivity. The helper is private, so no other class can reach it. The requests, their parameters and their endpoints are the same, so nothing the server relies on moves.

I place finishLoading right after initData, ahead of getCricleDynamic, since both of them use it. A short javadoc says which indicator it ends for each value of the flag. That way the rule is written down once, not implied by nine copies.

For a test, the gap is easiest to pin down with a fake backend that answers CIRCLE_INFO with a body that parses to null, for the feedback circle id. After onRefresh, the list view should have received onRefreshComplete exactly once, and no COMPANY_IN_RUMOR request should have been made. The same setup driven through onMore should record onLoadComplete.

A second test should cover the normal path. It runs a refresh that returns 20 items and then a load that returns fewer, and checks that each step records exactly one completion call of the right kind. It also checks that pull-load is enabled after the first step and disabled after the second. That guards the ordering I am careful to keep.

@@ -281,11 +281,7 @@
 				@Override
 				public void onFailure(String strMsg, ProgressDialog progressDialog) {
 					super.onFailure(strMsg, progressDialog);
-					if (isRefresh) {
-						informationListView.onRefreshComplete();
-					} else {
-						informationListView.onLoadComplete();
-					}
+					finishLoading(isRefresh);
 				}
 
 				@Override
@@ -295,8 +291,8 @@
 					ObjectMapper mapper = ParserUtil.getParserMapper();
 					try {
 						CircleEntity circleEntity = mapper.readValue(result, CircleEntity.class);
-						// A null circleEntity ends the callback with no load and no completion
-						// call on the list view.
+						// A null circleEntity loads nothing, but still ends the refresh or load
+						// indicator like every other early exit.
 						if (circleEntity != null) {
 							// When getInvolved() is 1, posts load at once. Otherwise the user is
 							// checked into the circle with the first stored identity before
@@ -309,11 +305,7 @@
 								// With no identities there is nothing to check in with, so only
 								// the refresh or load indicator is ended.
 								if (identityInfos == null || identityInfos.isEmpty()) {
-									if (isRefresh) {
-										informationListView.onRefreshComplete();
-									} else {
-										informationListView.onLoadComplete();
-									}
+									finishLoading(isRefresh);
 								} else {
 									AjaxParams ajaxParams = new AjaxParams();
 									ajaxParams.put("id", String.valueOf(circleId));
@@ -324,11 +316,7 @@
 										public void onFailure(String strMsg,
 												ProgressDialog progressDialog) {
 											super.onFailure(strMsg, progressDialog);
-											if (isRefresh) {
-												informationListView.onRefreshComplete();
-											} else {
-												informationListView.onLoadComplete();
-											}
+											finishLoading(isRefresh);
 										}
 
 										@Override
@@ -344,11 +332,7 @@
 												if ("success".equals(msg)) {
 													getCricleDynamic(isRefresh);
 												} else {
-													if (isRefresh) {
-														informationListView.onRefreshComplete();
-													} else {
-														informationListView.onLoadComplete();
-													}
+													finishLoading(isRefresh);
 												}
 											} catch (Exception e) {
 												e.printStackTrace();
@@ -362,6 +346,10 @@
 											ajaxParams);
 								}
 							}
+						} else {
+							// No circle info means nothing can be loaded, so only the indicator
+							// is ended.
+							finishLoading(isRefresh);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -371,6 +359,19 @@
 			}).exutorForPost(context, UrlConfig.getUrlPath(UrlConfig.CIRCLE_INFO), ajaxParams);
 		} else {
 			getCricleDynamic(isRefresh);
+		}
+	}
+
+	/**
+	 * Ends the indicator the request started: the pull-down header for a refresh, the pull-up
+	 * footer for a more-load. Every exit of the loading code that does not go on to another
+	 * request ends here.
+	 */
+	private void finishLoading(boolean isRefresh) {
+		if (isRefresh) {
+			informationListView.onRefreshComplete();
+		} else {
+			informationListView.onLoadComplete();
 		}
 	}
 
@@ -395,11 +396,7 @@
 				// The failure path still calls initAdapter(true), so the empty view matches
 				// whatever list is already held.
 				initAdapter(true);
-				if (isRefresh) {
-					informationListView.onRefreshComplete();
-				} else {
-					informationListView.onLoadComplete();
-				}
+				finishLoading(isRefresh);
 			}
 
 			@Override
@@ -428,11 +425,7 @@
 								speakDatas.clear();
 							}
 							initAdapter(true);
-							if (isRefresh) {
-								informationListView.onRefreshComplete();
-							} else {
-								informationListView.onLoadComplete();
-							}
+							finishLoading(isRefresh);
 							informationListView.setmEnablePullLoad(false);
 						} else {
 							// DynamicManager attaches identity data and hands the list back
@@ -456,19 +449,11 @@
 											// page holds exactly 20, one more request returns
 											// empty and the empty branch disables loading.
 											if (20 != speakLists.size()) {
-												if (isRefresh) {
-													informationListView.onRefreshComplete();
-												} else {
-													informationListView.onLoadComplete();
-												}
+												finishLoading(isRefresh);
 												informationListView.setmEnablePullLoad(false);
 											} else {
 												informationListView.setmEnablePullLoad(true);
-												if (isRefresh) {
-													informationListView.onRefreshComplete();
-												} else {
-													informationListView.onLoadComplete();
-												}
+												finishLoading(isRefresh);
 											}
 										}
 									});
@@ -478,11 +463,7 @@
 						// indicator; the current list is left as it is.
 						initAdapter(true);
 						WidgetUtil.ToastMessage(context, R.string.connection_error);
-						if (isRefresh) {
-							informationListView.onRefreshComplete();
-						} else {
-							informationListView.onLoadComplete();
-						}
+						finishLoading(isRefresh);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
